The hourly temperature line ignores the view's padding. Points, temperature labels and the hour row are laid out against the full width and height, so any padding on the widget is drawn over: the first and last columns run into the side padding and the hour labels sit inside the bottom padding. When the view is shorter than the space reserved for the text rows, the scale goes negative and the chart turns upside down, with warmer hours drawn lower. The chart should stay inside the padded content area and never invert.

Today onDraw measures everything from the raw view bounds. The column width is getWidth() divided by the number of temperatures, and the first point sits half a column from x = 0. Each point's height is 2 * text plus its distance below the highest temperature times the scale. The hour labels go at getHeight() - text / 2. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Android leaves padding entirely to the view's own drawing code, so a layout that pads this widget to line it up with the cards around it gets no inset at all.

Take a view 400 px high with text size 24, temperatures from 18 to 26, and 16 px of padding at the top and bottom. The present scale is (400 - 120) / 8 = 35 px per degree. The warmest point lands at y = 48, the coolest at 48 + 8 * 35 = 328, and the hour baseline at 388. The content area ends at 384, so the hour row is drawn inside the bottom padding. The top padding is not used either: the label space above the highest point starts at 0 rather than at 16. Horizontal padding has the same effect on the first and last columns and their centred labels.

The second weakness is in the same scale line. The scale is (getHeight() - 5 * text) divided by the temperature range, and nothing stops the numerator from being negative. With a height of 100 and text 24 the numerator is -20, so the same 18 to 26 spread gives a scale of -2.5. The 26° point is drawn at y = 48 and the 18° point at 48 + 8 * -2.5 = 28, which is higher on screen. The line is mirrored and reads as the opposite of the forecast, which is worse than a flat line. Both problems have the same cause: the chart never works out the area it is allowed to draw in. So I am treating them as one fix, which is to lay the chart out in the content box.

The approach is to compute the content box once at the top of onDraw and then use it everywhere the full bounds are used now. Its left and top edges are getPaddingLeft() and getPaddingTop(), and its bottom edge is getHeight() - getPaddingBottom(). Its width and height follow from those edges and the right padding. The scale uses the content height. The column width uses the content width. x is shifted by the left edge and y by the top edge. The hour row is placed half a text height above the content bottom, not above the view's bottom. The local named top already holds the highest temperature, so the box edges get content-prefixed names to keep the two meanings apart.

I considered calling canvas.clipRect on the content box and leaving the arithmetic alone. That would hide whatever spills into the padding, but the hour row and the outer points would simply be cut off. The layout has to shrink to fit, not be cropped. Translating the canvas by the left and top padding would handle the offsets, but the scale and column width would still use the full size. Using the content dimensions directly keeps each formula readable, with the inset visible where it applies.

For the inversion I clamp the numerator with Math.max(0, contentHeight - 5 * text). When there is not enough room for the five reserved text heights, the scale becomes zero and every point sits at contentTop + 2 * text. The result is a flat line with correct labels, not a mirrored one. Math.max(0, float) resolves to the float overload, so scale stays a float and the division by Math.max(1, top - bottom) is unchanged. That guard against a zero temperature range stays as it is, so equal temperatures still give a finite scale.

There is one new edge case. If the padding uses up the whole width or height, contentWidth or contentHeight is zero or negative. A non-positive width would give zero or negative columns, and every point would pile up at or left of the left padding. I return early in that case, the same way the method already returns when there are no temperatures. The empty check stays first, so the behaviour for an empty temps array does not change.

With no padding, the old and new layouts match exactly. The content box equals the view bounds, the offsets are zero and the hour row stays at getHeight() - text / 2. Existing screens without padding look the same. WeatherDetailsFragment still calls setHourForecastDataList and then refreshChart, and neither method changes, so the parsing and its documented exceptions stay as they are. The file header comment and the comment above the scale both describe the layout, so both need to mention the padding and the zero-scale fallback.

In the padded example, the new content height is 368 and the scale is (368 - 120) / 8 = 31. The warmest point sits at 16 + 48 = 64 and the coolest at 64 + 8 * 31 = 312. The hour baseline is 384 - 12 = 372, inside the content area. In the short example with no padding, the scale is 0 and both the 26° and 18° points sit at y = 48.

A test should pin down three things. First, with symmetric padding the extreme points and the hour row stay within the padded bounds. Second, with zero padding the drawn coordinates match the present formula. Third, when the content height is below five text heights, no point is drawn lower than a cooler one. Padding that fills the whole view should draw nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * refreshChart copies the hourly forecasts into a temperature array and an hour-label array and
  * needs setHourForecastDataList first. onDraw then fits the temperatures between their own lowest
- * and highest values. Each hour gets an equal-width column with a dot and a temperature label at
- * its scaled height, a straight line back to the previous point, and its time along the bottom
- * edge.
+ * and highest values inside the view's padding. Each hour gets an equal-width column of the
+ * content width with a dot and a temperature label at its scaled height, a straight line back to
+ * the previous point, and its time along the bottom edge of the content area. When the content
+ * area is too short for the reserved text rows, the line is drawn flat instead of upside down.
  */
 package com.obsara.pureweatherpro.widget;
 
@@ -61,6 +62,15 @@
         if (temps.length == 0) {
             return;
         }
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = contentBottom - contentTop;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves nothing to draw in.
+            return;
+        }
         float top = -Float.MAX_VALUE;
         float bottom = Float.MAX_VALUE;
         for (float t : temps) {
@@ -68,16 +78,18 @@
             bottom = Math.min(bottom, t);
         }
         float text = textPaint.getTextSize();
-        // Five text heights are reserved: two above the highest point for its label and three
-        // below the lowest point for its label and the hour row. Example: height 400, text 24 and
-        // temperatures from 18 to 26 give a scale of 280 / 8 = 35 px per degree.
-        float scale = (getHeight() - 5 * text) / Math.max(1, top - bottom);
-        float column = getWidth() / (float) temps.length;
+        // Five text heights are reserved inside the padding: two above the highest point for its
+        // label and three below the lowest point for its label and the hour row. Example: content
+        // height 400, text 24 and temperatures from 18 to 26 give a scale of 280 / 8 = 35 px per
+        // degree. A content height under five text heights leaves no room for the line, so the
+        // scale stops at zero rather than turning negative and flipping the chart.
+        float scale = Math.max(0, contentHeight - 5 * text) / Math.max(1, top - bottom);
+        float column = contentWidth / (float) temps.length;
         float lastX = 0;
         float lastY = 0;
         for (int i = 0; i < temps.length; i++) {
-            float x = column * i + column / 2;
-            float y = 2 * text + (top - temps[i]) * scale;
+            float x = contentLeft + column * i + column / 2;
+            float y = contentTop + 2 * text + (top - temps[i]) * scale;
             if (i > 0) {
                 // Each segment is drawn once its right end is known, joining it to the previous
                 // point.
@@ -85,7 +97,7 @@
             }
             canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 1.5f, textPaint);
             canvas.drawText(Math.round(temps[i]) + "°", x, y - text / 2, textPaint);
-            canvas.drawText(hours[i], x, getHeight() - text / 2, textPaint);
+            canvas.drawText(hours[i], x, contentBottom - text / 2, textPaint);
             lastX = x;
             lastY = y;
         }
